The order info list reuses its row views, but bindView does not always write the value view. A trade direction other than 0 or 1, or any position past the last mapped field, leaves whatever text the reused view last held. A view that once showed the related deals row stays multi-line for every row bound to it later. Each row should show only its own order's value, on one line, unless it is the deals row. The positions and the "---" placeholder are also bare numbers and literals, so the row-to-field mapping should be named and readable.

The loader binds one list row per entry in dialog.labels. bindView sets the label for the position, then a switch on pos writes the order field mapped to that position into holder.value. Most cases call setText on every path, but two do not. The direction case calls setText only when getTradeDirection is 0 or 1. The default branch, which covers positions above 17, does nothing, and its comment says so. In those cases the value view keeps its earlier text.

That only matters if the view has held something before, and with this loader it probably has. The loader implements a create-holder and bind pair: createHolder finds the two TextViews once and bindView receives that holder again. That is the usual pattern for a list that recycles row views. So a view created for the device row and later handed back for position 4 with a direction of 2 keeps showing "SYSTEM" or a device label. It sits beside the direction label and looks like real data.

The line mode has the same flaw. The related-deals case calls setSingleLine(false) when there are deals, so that "A,B" becomes two lines. Nothing ever switches it back. Once a view has served row 13 with deals, every later row bound to it wraps, including the OID and the prices. The layout probably makes the field single-line, because the only reason to call setSingleLine(false) is to undo that.

The numbering is the other weak spot. The switch uses bare positions 0 to 17 next to terse comments. Three cases repeat the check getReason() == 5, and the literal "---" appears in nine cases. There is also a case -1 for the target OID. No position reaches it, since pos indexes labels. Reading which label goes with which field means counting cases.

One way to fix the stale text is to make each case produce a value and call setText once at the end of bindView. I am not doing that. The cases pass the results of ProductMgr.getModeLabel, getOrderStatusLabel, getDeviceLabel, order.format, and entries of tradeDirections, orderTypes and reasonLabels straight into setText. I do not know that all of these are strings. A label lookup may well return a resource id, and setText has an overload for that. Collecting everything into one CharSequence would force a type decision on each of them. Keeping the setText calls where they are avoids that.

So I clear the view before the switch instead. bindView sets the value to empty text. If the holder's view is currently multi-line, it switches it back to single-line. Each case then writes only what its field needs, as it does now. To know whether the view is multi-line, ViewHolder gets a boolean that the deals case sets right after its setSingleLine(false). The reset calls setSingleLine(true) only when that flag is set. A view that has never wrapped is not touched, and whatever the layout gave it stays in place.

Clearing with an empty string fits the meaning the code already gives to empty text. The order-type case sets "" for an index outside orderTypes, and the memo case sets an empty memo unless the order is a system order. After the change, the direction case and the positions above 17 show the same empty text. Their comments currently say the field is left as it was, so I update them to say it stays empty.

For the naming, I add private constants for each row position, ROW_OID through ROW_MEMO. ROW_TARGET is -1 and is kept for the target case, with a comment that no label position reaches it. The case labels use these names. NO_VALUE holds "---", and every "---" placeholder uses it. A small isSystemOrder method compares getReason() with REASON_SYSTEM, which is 5, and the filled-for, device and memo cases call it. The string "SYSTEM" is a displayed value, not a placeholder, so it stays a literal. The memo comment that says "unless reason is 5" becomes "unless the order is a system order". The class comment says "Positions 0 to 17 each map to one order field", and I extend it to describe the constants and the fresh write on every bind.

The target case stays unreachable. Making it reachable would mean deciding which label position it takes, and that depends on the labels array the dialog builds. The cash history dialog is the only place that constructs this loader. Deciding that mapping is a separate task, so here I only name it.

For a fresh view the only thing that changes is the initial empty write. If the layout gives the field placeholder text, the direction row for an unknown direction and the rows past 17 no longer show it. Such a layout probably has no placeholder. For every position and order value where a case already calls setText, the text shown is the same as today. The "---" placeholders, the formatted lots, prices and times, and the deals split on commas are all unchanged.

Take first an order with trade direction 2, bound at position 4 into a view that last showed row 14 for a system order. Today the label reads as the direction label and the value still reads "SYSTEM". With the change, the value is empty. Now take a view that last showed row 13 with deals "A,B", so it displayed "A" and "B" on two lines, and bind it at position 0 for an order whose OID is "X". Today the OID appears with the view still in multi-line mode. With the change the flag is set, so bindView calls setSingleLine(true), clears the flag, and the OID appears on one line. If that same view comes back to row 13 with no deals, it shows "---" on one line, as it does today for a fresh view.

One edge case concerns the order of calls. The reset runs after the label is set and before the switch, so a case that writes text and then turns on multi-line still works. The deals case calls setSingleLine(false) before its setText, and that order stays. A null root or holder still returns before anything is touched, so such a row is still skipped as today.

A test should bind the same holder at several positions in sequence with a fake dialog and order. It should check that position 4 with direction 2 ends empty after position 14, and that a position beyond 17 ends empty. It should also check that binding row 13 with "A,B" and then row 0 leaves the view single-line with the OID text. Finally, it should check that rows 6, 7, 9, 10, 11, 13, 15 and 16 still show "---" under the same conditions as before.

@@ -17,9 +17,37 @@
 import com.gt.util.StringFormatter;
 
 /**
- * Binds one row per label from dialog.order. Positions 0 to 17 each map to one order field.
+ * Binds one row per label from dialog.order. Positions 0 to 17 each map to one order field, named
+ * by the ROW_ constants; ROW_TARGET names the target OID, which no label position reaches. Every
+ * bind starts the value view from empty, single-line text, so a view reused from another row
+ * never keeps that row's value or line mode.
  */
 class OrderItemLoader implements DynamicListLoader {
+	/** Text shown for a field that has no value. */
+	private static final String NO_VALUE = "---";
+	/** Order reason that marks an order placed by the system. */
+	private static final int REASON_SYSTEM = 5;
+
+	private static final int ROW_TARGET = -1;
+	private static final int ROW_OID = 0;
+	private static final int ROW_PRODUCT_CODE = 1;
+	private static final int ROW_PRODUCT_NAME = 2;
+	private static final int ROW_MODE = 3;
+	private static final int ROW_DIRECTION = 4;
+	private static final int ROW_LOT = 5;
+	private static final int ROW_EXECUTED_LOT = 6;
+	private static final int ROW_CANCELED_LOT = 7;
+	private static final int ROW_ORDER_TYPE = 8;
+	private static final int ROW_LIMIT_PRICE = 9;
+	private static final int ROW_STOP_PRICE = 10;
+	private static final int ROW_FILLED_FOR = 11;
+	private static final int ROW_STATUS = 12;
+	private static final int ROW_RELATED_DEALS = 13;
+	private static final int ROW_DEVICE = 14;
+	private static final int ROW_ORDER_TIME = 15;
+	private static final int ROW_FILL_TIME = 16;
+	private static final int ROW_MEMO = 17;
+
 	/**
 	 * The loader reads whatever order the dialog holds at bind time, so a refreshed order shows on
 	 * the next bind.
@@ -52,54 +80,62 @@
 		// pos indexes labels directly, so the labels array decides both the row count and which
 		// order fields appear.
 		holder.label.setText(dialog.labels[pos]);
+		// The holder may come from another row, so what that row wrote is cleared first. Every
+		// position starts from empty text on a single line, and each case below writes only what
+		// its field needs.
+		holder.value.setText("");
+		if (holder.multiLine) {
+			holder.value.setSingleLine(true);
+			holder.multiLine = false;
+		}
 		switch(pos) {
-			case 0: // OID
+			case ROW_OID:
 				holder.value.setText(dialog.order.getOrderOid());
 				break;
-			case -1: //Target
+			case ROW_TARGET: // no label position reaches this row
 				if (dialog.order.getTargetOid().isEmpty())
-					holder.value.setText("---");
+					holder.value.setText(NO_VALUE);
 				else
 					holder.value.setText(dialog.order.getTargetOid());
 				break;
-			case 1:
+			case ROW_PRODUCT_CODE:
 				// Row 1 shows the code without its group prefix, and row 2 shows the product name.
 				holder.value.setText(ProductMgr.getProductCode(dialog.productCode));
 				break;
-			case 2:
+			case ROW_PRODUCT_NAME:
 				holder.value.setText(ProductMgr.getProductName(dialog.productCode));
 				break;
-			case 3: // mode
+			case ROW_MODE:
 				// The mode label comes from the position direction, not from the trade direction
 				// shown in row 4.
 				holder.value.setText(ProductMgr.getModeLabel(dialog.order.getPositionDirection()));
 				break;
-			case 4: //direction
+			case ROW_DIRECTION:
 				int dir = dialog.order.getTradeDirection();
-				// Only directions 0 and 1 set text. Any other value leaves the field as it was.
+				// Only directions 0 and 1 set text. Any other value leaves the field empty.
 				if (dir == 0)
 					holder.value.setText(dialog.tradeDirections[0]);
 				else if (dir == 1)
 					holder.value.setText(dialog.tradeDirections[1]);
 				break;
-			case 5:
+			case ROW_LOT:
 				// Lots are formatted with StringFormatter.formatLot. Rows 6 and 7 instead show
 				// "---" for a lot that DoubleConverter.isZero treats as zero.
 				holder.value.setText(StringFormatter.formatLot(dialog.order.getLot()));
 				break;
-			case 6:
+			case ROW_EXECUTED_LOT:
 				if (DoubleConverter.isZero(dialog.order.getExecutedLot()))
-					holder.value.setText("---");
+					holder.value.setText(NO_VALUE);
 				else
 					holder.value.setText(StringFormatter.formatLot(dialog.order.getExecutedLot()));
 				break;
-			case 7:
+			case ROW_CANCELED_LOT:
 				if (DoubleConverter.isZero(dialog.order.getCanceledLot()))
-					holder.value.setText("---");
+					holder.value.setText(NO_VALUE);
 				else
 					holder.value.setText(StringFormatter.formatLot(dialog.order.getCanceledLot()));				
 				break;				
-			case 8: // order type 
+			case ROW_ORDER_TYPE:
 				{
 					// An order type outside orderTypes shows empty text instead of throwing.
 					int typeLabelIndex = dialog.order.getOrderType();
@@ -109,26 +145,26 @@
 						holder.value.setText(dialog.orderTypes[typeLabelIndex]);
 					break;
 				}
-			case 9: // limit price
+			case ROW_LIMIT_PRICE:
 			{
 				int orderType = dialog.order.getOrderType();
 				// Type 0 shows neither price, type 1 only the limit price, type 2 only the stop
 				// price, and every other type shows both.
 				if (orderType == 0 ||
 					orderType == 2) {
-					holder.value.setText("---");
+					holder.value.setText(NO_VALUE);
 				} else {
 					double limitPrice = dialog.order.getLimitPrice();
 					holder.value.setText(dialog.order.format(limitPrice));
 				}
 				break;
 			}
-			case 10: // stop price
+			case ROW_STOP_PRICE:
 			{
 				int orderType = dialog.order.getOrderType();
 				if (orderType == 0 ||
 					orderType == 1) {
-					holder.value.setText("---");
+					holder.value.setText(NO_VALUE);
 				} else {
 					// The stop price is read from getPrice, not from a separate stop field.
 					double stopPrice = dialog.order.getPrice();
@@ -136,48 +172,49 @@
 				}
 				break;
 			}
-			case 11: // Filled for
+			case ROW_FILLED_FOR:
 				// Reason 5 marks a system order. It also shows "SYSTEM" on row 14 and the
 				// entry-order memo on row 17.
-				if (dialog.order.getReason() == 5)
-					holder.value.setText("---");
+				if (isSystemOrder())
+					holder.value.setText(NO_VALUE);
 				else
 					holder.value.setText(dialog.reasonLabels[0]);
 				break;
-			case 12: // command
+			case ROW_STATUS:
 			{
 				int tradeStatus = dialog.order.getTradeStatus();
 				// ProductMgr maps the trade status to its label.
 				holder.value.setText(ProductMgr.getOrderStatusLabel(tradeStatus));
 				break;
 			}
-			case 13: // Related deals
+			case ROW_RELATED_DEALS:
 			{
 				String relatedDeals = dialog.order.getDealUIDs();
 				if (relatedDeals == null || relatedDeals.isEmpty())
-					holder.value.setText("---");
+					holder.value.setText(NO_VALUE);
 				else {
 					// Comma-separated deal UIDs are shown one per line, so "A,B" becomes two
-					// lines.
+					// lines. The holder remembers this so the next bind makes it single-line again.
 					holder.value.setSingleLine(false);
+					holder.multiLine = true;
 					relatedDeals = relatedDeals.replace(",", "\n");
 					holder.value.setText(relatedDeals);
 				}
 				break;
 			}
-			case 14:
+			case ROW_DEVICE:
 				// A system order, reason 5, shows "SYSTEM" instead of the device label.
-				if (dialog.order.getReason() == 5)
+				if (isSystemOrder())
 					holder.value.setText("SYSTEM");
 				else
 					holder.value.setText(ProductMgr.getDeviceLabel(dialog.order.getDevice()));
 				break;
-			case 15: // order time
+			case ROW_ORDER_TIME:
 			{
 				long createTime = dialog.order.getOpenTime();
 				// A time of 0 means not set and shows "---".
 				if (createTime == 0)
-					holder.value.setText("---");
+					holder.value.setText(NO_VALUE);
 				else {
 					// dialog.time is a single object reused by both time rows, so it is set just
 					// before each format.
@@ -186,13 +223,13 @@
 				}
 				break;
 			}
-			case 16: // fill time
+			case ROW_FILL_TIME:
 			{
 				// The trigger time serves as the fill time, and 0 shows "---" just as for the
 				// order time.
 				long fillTime = dialog.order.getTriggerTime();
 				if (fillTime == 0)
-					holder.value.setText("---");
+					holder.value.setText(NO_VALUE);
 				else {
 					dialog.time.setTime(fillTime);
 					holder.value.setText(StringFormatter.formatDateTime(dialog.time));
@@ -200,20 +237,28 @@
 
 				break;				
 			}
-			case 17: // memo
-			{
-				// The memo stays empty unless reason is 5.
+			case ROW_MEMO:
+			{
+				// The memo stays empty unless the order is a system order.
 				String memo = "";
-				if (dialog.order.getReason() == 5)
+				if (isSystemOrder())
 					memo = dialog.getActivity().getString(R.string.trade_mode_execute_comments_so_at_entry_order);
 				
 				holder.value.setText(memo);								
 	            break;
 			}
-			// Positions above 17 set only the label.
+			// Positions above 17 have no field, so their value stays empty.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reason 5 marks an order placed by the system; the filled-for, device and memo rows all
+	 * depend on it.
+	 */
+	private boolean isSystemOrder() {
+		return dialog.order.getReason() == REASON_SYSTEM;
 	}
 
 	/**
@@ -226,5 +271,7 @@
 	class ViewHolder {
 		TextView label;
 		TextView value;
+		/** Whether value was last made multi-line by the related deals row. */
+		boolean multiLine;
 	}
 }
